A setup request made after the app or the OS has been upgraded, after the locale has changed, or when the mapping file is missing is recognised as needing a fetch, yet the throttle can still turn it away. The app then goes on with configuration obtained for the earlier version or locale, or with no mapping file at all.

In those four situations a setup request should fetch regardless of the throttle. Setup requests that are due only because the fetch interval has run out or the cookie header has changed must stay throttled, as must every other request type.

The state makes two decisions in a row. For the two setup request types it asks shouldFetch whether anything makes a fetch due, and sends the command to Done if nothing does. Whatever survives that then meets isThrottled, and a true answer there also ends in Done. The comment above the second check says outright that it covers setup requests that passed the first one.

The trouble is that shouldFetch answers with a bare boolean. It knows quite precisely why a fetch is due: no mapping file, a newer app version, a newer OS version, another locale, an elapsed interval or a changed cookie header. All of that collapses into true, so by the time the throttle is consulted, an app upgrade looks exactly like an interval that has just run out. The throttle cannot treat them differently because nobody tells it the difference.

They do deserve different treatment. An elapsed interval or a changed cookie header means the configuration may be a little stale, and waiting out the throttle is a fair price for fewer requests. A new app version, OS version or locale means that what is held was obtained under conditions that no longer apply. A missing mapping file is stronger still, since the check itself treats its absence as reason enough to fetch before looking at anything else.

So I want the first step to hand on its finding instead of a yes or no. A small private enum, FetchTrigger, fits: one constant per condition, each carrying a flag that says whether it ignores the throttle. shouldFetch becomes findFetchTrigger and returns the first condition that holds, or NONE. The policy then sits in one table at the top of the class and does not get scattered through the conditions.

The simplest alternative is a second boolean method that repeats the mapping, version and locale checks just before the throttle. I don't like it, because the same comparisons would run twice and the two lists could drift apart when a condition is added later. Passing the request type to isThrottled and exempting all setup requests is shorter still, but it would let the interval and cookie cases through as well, which goes further than the need.

Requests that are not setup requests never reach the due-check today, and that has to remain so. They get their own constant, REQUESTED, which does not ignore the throttle. That avoids a null trigger and lets the later code read as two plain questions: is the trigger NONE, and if not, does it either ignore the throttle or pass isThrottled. The test for the two setup types moves to a small helper, isSetupRequest, so the conditional expression stays readable.

Order matters, because only the first matching condition is reported. If the interval were checked before the app version, an upgrade that coincided with an elapsed interval would be reported as the interval and throttled again. The existing order already avoids this: mapping file, app version, OS version and locale all come before interval and cookie header. I keep that order and write it into the enum comment, since it is now something the behaviour rests on and no longer a matter of taste.

Keeping the mapping check first has a second benefit. On a device where nothing has been recorded yet, the recorded locale and OS version are probably unset, and the early return means they are never read in that case. Had I decided that a missing mapping file should stay throttled, I would have had to move that check below the others to stop it hiding an upgrade, and that would expose those reads. Exempting it is both the sensible policy and the safer arrangement.

The combined version and locale condition has to be split into three, one per trigger. The comparisons themselves do not change: the recorded app version must be strictly lower than the current one, the OS check is the same call, and the locale comparison still ignores case. They also still run in the same sequence, so the locale is read only when neither version check has matched, just as the short-circuiting does now.

Take a SETUP request with the mapping file present, a recorded app version of 41 and a current one of 42, at a moment when isThrottled would answer true. Under the present lines shouldFetch returns true, the first block is passed over, the throttle check succeeds and the command goes to Done. Under the new lines the trigger is APP_UPGRADED, its ignoresThrottle is true, the condition is false without isThrottled being called, and the command gets past that block.

Now take the same request with both versions at 42, the OS and locale unchanged, 90000000 milliseconds since the last successful fetch and a fetch interval of 86400000. Today shouldFetch returns true because of the interval, and a true answer from isThrottled sends the command to Done. With the change the trigger is INTERVAL_ELAPSED, whose flag is false, so isThrottled is still asked and the result is the same Done.

The risk in any exemption is a loop of requests. If the recorded versions and locale were never brought up to date, every setup request would count as an upgrade and skip the throttle. They are probably rewritten after a successful fetch, but that still has to be checked, along with the creation of the mapping file. A device that can never write that file would fetch on each setup request; I accept that, as it has nothing to fall back on. Someone switching locale back and forth would also cause a fetch per switch seen at setup, which is the wanted outcome.

ConfigManagerImpl refers to this state as Starting.class, so the class must stay public and keep its implicit constructor without arguments. Everything I add is private to the class, and the renamed method is private too, so nothing outside should need to follow. The class comment does need a correction, because it says a throttled fetch always goes to Done, and the comment above the throttle check makes the same claim for every request type.

Tests should hold isThrottled's answer at true and run a setup request through each of the six conditions in turn: the first four must get past the throttle and the last two must end in Done. Beyond that I would pin an upgrade that coincides with an elapsed interval, which must get through, an upgraded app with a request that is not a setup request, which must stay throttled, and a setup request with nothing changed, which must go to Done. Both SETUP and SETUP_FIRST_LAUNCH need covering, as the helper treats them alike.

@@ -21,9 +21,48 @@
 
 /**
  * Entry state of a fetch. It sends the command to Done when no fetch is due or the fetch is
- * throttled, and to Fetching otherwise.
+ * throttled, and to Fetching otherwise. Setup requests that follow an app upgrade, an OS upgrade
+ * or a locale change, or that find no mapping file, are not throttled.
  */
 public class Starting implements ControlState {
+
+    /**
+     * What makes a fetch due. The conditions stand in the order in which they are checked. Those
+     * that ignore the throttle must come first, because only the first match is reported and a
+     * throttled one would otherwise hide them.
+     */
+    private enum FetchTrigger {
+        /** The mapping file does not exist. */
+        MAPPING_MISSING(true),
+
+        /** The app is newer than the recorded version. */
+        APP_UPGRADED(true),
+
+        /** The OS is newer than the recorded version. */
+        OS_UPGRADED(true),
+
+        /** The locale differs from the recorded one. */
+        LOCALE_CHANGED(true),
+
+        /** The last successful fetch is longer ago than the fetch interval. */
+        INTERVAL_ELAPSED(false),
+
+        /** The cookie header differs from the recorded one. */
+        COOKIE_CHANGED(false),
+
+        /** Not a setup request, so the conditions above are not checked. */
+        REQUESTED(false),
+
+        /** A setup request for which no condition is met. No fetch is due. */
+        NONE(false);
+
+        /** Whether the fetch goes ahead even when it would be throttled. */
+        final boolean ignoresThrottle;
+
+        FetchTrigger(boolean ignoresThrottle) {
+            this.ignoresThrottle = ignoresThrottle;
+        }
+    }
 
     @Override
     public Object onCommand(final Object cmd, final CommandExecution commandExecution) {
@@ -46,15 +85,17 @@
 
         // Only setup requests are skipped when nothing has changed. Other request types still go
         // through the throttle check below.
-        if ((NetworkRequestType.SETUP.equals(fetchCommand.requestType)
-                || NetworkRequestType.SETUP_FIRST_LAUNCH.equals(fetchCommand.requestType)) &&  !shouldFetch(configMeta, fetchCommand)) {
+        FetchTrigger trigger = isSetupRequest(fetchCommand)
+                ? findFetchTrigger(configMeta, fetchCommand)
+                : FetchTrigger.REQUESTED;
+        if (trigger == FetchTrigger.NONE) {
             commandExecution.requestTransitionTo(Done.class, fetchCommand);
             return null;
         }
 
-        // This applies to every request type, including setup requests that passed the checks
-        // above.
-        if (isThrottled(fetchCommand)) {
+        // This applies to every request type. Only setup requests whose trigger ignores the
+        // throttle are let through without asking.
+        if (!trigger.ignoresThrottle && isThrottled(fetchCommand)) {
             commandExecution.requestTransitionTo(Done.class, fetchCommand);
             return null;
         }
@@ -70,6 +111,16 @@
         return "STARTING";
     }
 
+    /**
+     * Tells whether the command is one of the setup requests, which fetch only when needed.
+     * @param fetchCommand the command holding the request type
+     * @return true for both kinds of setup request, false for every other request type
+     */
+    private boolean isSetupRequest(FetchCommand fetchCommand) {
+        return NetworkRequestType.SETUP.equals(fetchCommand.requestType)
+                || NetworkRequestType.SETUP_FIRST_LAUNCH.equals(fetchCommand.requestType);
+    }
+
     private CookieData fetchCookieData(Context context) {
         return BCookieProviderFactory.getDefault(context).getCookieData();
     }
@@ -79,16 +130,19 @@
     }
 
     /**
-     * Should conditions: (1) app update after last fetch (2) or OS update (3) or locale change
-     * (4) or last fetch time > fetch interval (5) or cookie header has changed
+     * Finds out why a setup request should fetch. Conditions, in this order: (1) no mapping file
+     * (2) or app update after last fetch (3) or OS update (4) or locale change
+     * (5) or last fetch time > fetch interval (6) or cookie header has changed
      *
-     * @return true, means availabe condition met, should fetch
-     *         false, condition not met, no need to fetch
-     */
-    private boolean shouldFetch(ConfigMeta configMeta, FetchCommand fetchCommand) {
+     * @param configMeta Config Metadata
+     * @param fetchCommand the command holding the context and fetcher
+     * @return the first condition met, should fetch
+     *         NONE, no condition met, no need to fetch
+     */
+    private FetchTrigger findFetchTrigger(ConfigMeta configMeta, FetchCommand fetchCommand) {
         // not exist mapping, should fetch
         if (!IOUtils.doesYUIDMappingFileExist()) {
-            return true;
+            return FetchTrigger.MAPPING_MISSING;
         }
         // determine whether the app version upgraded
         if (configMeta.isDebug()) {
@@ -96,10 +150,14 @@
         }
 
         // Only upgrades count; a lower current app version does not trigger a fetch.
-        if (configMeta.getRecordedAppVersion() < configMeta.getCurrentAppVersion()
-            || isOsVersionUpgraded(configMeta)
-            || (!configMeta.getRecordedLocale().equalsIgnoreCase(configMeta.getCurrentLocale()))) {
-                    return true;
+        if (configMeta.getRecordedAppVersion() < configMeta.getCurrentAppVersion()) {
+            return FetchTrigger.APP_UPGRADED;
+        }
+        if (isOsVersionUpgraded(configMeta)) {
+            return FetchTrigger.OS_UPGRADED;
+        }
+        if (!configMeta.getRecordedLocale().equalsIgnoreCase(configMeta.getCurrentLocale())) {
+            return FetchTrigger.LOCALE_CHANGED;
         }
 
         // determine whether time exceed the limit
@@ -107,7 +165,7 @@
         // If the clock was set back, the interval is negative and this condition never holds.
         long interval = System.currentTimeMillis() - lastFetch;
         if (interval > configMeta.getFetchInterval()) {
-            return true;
+            return FetchTrigger.INTERVAL_ELAPSED;
         }
 
         // determine whether cookie header has changed, get the current generated cookie header
@@ -121,12 +179,12 @@
         String currentCookieHeaderHash = Utils.toSHA1(currentCookieHeader);
         String recordedCookieHeaderHash = Utils.getRecordedCookieHeader(context);
         if (!recordedCookieHeaderHash.equals(currentCookieHeaderHash)) {
-            return true;
+            return FetchTrigger.COOKIE_CHANGED;
         } else {
             if (configMeta.isDebug()) {
                 Log.d("YCONFIG", "It does not meet any criterias for data fetch.");
             }
-            return false;
+            return FetchTrigger.NONE;
         }
     }
 
